When getNetworkType returns 0x00 there is no way to tell why. The same value comes back when the connectivity service is missing, when there is no active network, when a mobile network has no extra info, and when the network is of a kind other than mobile or Wi-Fi. isNetworkConnected gives no hint either about which network it judged or what state that network was in. I want both checks to leave a debug trail that names the reason and the network seen. Return values must stay the same, so the receiver that forwards the connection flag keeps working unchanged.

Both methods fetch the ConnectivityManager from the application context, ask it for the active NetworkInfo, and turn that into a result. isNetworkConnected returns true only when the active network exists and isConnectedOrConnecting() says so. getNetworkType maps a mobile network to 0x03 or 0x02 by its extra info, Wi-Fi to 0x01, and everything else to 0x00. Neither method records anything about what it saw.

The weakness is in getNetworkType. Its 0x00 result comes from four different situations: the manager is null, the active network is null, the network is TYPE_MOBILE but getExtraInfo() is empty or null, or the type is neither mobile nor Wi-Fi. Of these, only the first two really mean there is no network. A phone on mobile data whose APN reports no extra info, or a device on Ethernet, looks exactly like an offline device to the caller. Someone looking at a misbehaving device has nothing to go on. isNetworkConnected has a smaller version of the same gap. It folds a missing service and a missing network into false, and it gives true for a network that is only connecting, as its own comment warns, without saying which case applied.

I will use android.util.Log with a class-level TAG constant. The file already depends on the Android framework (Context, ConnectivityManager, NetworkInfo, TextUtils), so Log adds no new dependency, and it is the usual way to leave a diagnostic trail on this platform. One alternative would be to widen the result codes so each reason gets its own value. That would change what callers receive and would break the documented meaning of 0x00, so I reject it. Another would be a single log line at the end of getNetworkType. That cannot tell the null-manager path from the null-network path, because both return early, so each branch gets its own message.

In getNetworkType the early return for a null networkInfo gets a warning when the manager itself is null and a debug line when it is only the network that is missing. The mobile branch gets an else on the extra-info check, so the empty-extra-info case says so. The Wi-Fi branch gets a trailing else that logs the numeric type and getTypeName() for anything unrecognised. The existing comment about other types falling through to 0x00 moves into that else, where it is still true. Before the return, one debug line reports the type name, the raw extra info and the result formatted as 0x%02X, so the value matches the codes written in the javadoc.

In isNetworkConnected I put the logging after flag has been computed, as one if / else-if / else. A null manager gives a warning, a null network gives a debug line, and otherwise the line shows the type name, the NetworkInfo state and the resulting flag. Placed this way, a connecting network that yields true is visible as such, which is exactly the caveat the existing comment describes.

Edge cases. When the manager is null, networkInfo is still null, so the early return in getNetworkType is the only path. The nested check on manager only picks the message, and the log call never touches networkInfo. In the final summary line networkInfo cannot be null, because the method has already returned in that case. getExtraInfo() may be null, and string concatenation prints "null" rather than throwing. Nothing in either method changes its return value or control flow.

Two examples. A mobile network whose extra info is "CMNET" returns 0x03 today and after the change. The difference is a summary line with result=0x03 and extraInfo=CMNET, and a type name that is probably "MOBILE". An Ethernet connection reports getType() as ConnectivityManager.TYPE_ETHERNET, which is 9. Today it silently returns 0x00. After the change it still returns 0x00, but it logs "getNetworkType: unrecognised type 9 (...)" with the type name, followed by result=0x00, so it can no longer be mistaken for the no-network case.

Nothing else has to change. The receiver passes isNetworkConnected(context) to its listener, and that boolean is computed exactly as before. No names, constants or signatures that other code might use are altered. The new TAG is private.

For tests, a Robolectric test can point a shadowed ConnectivityManager at each situation and check ShadowLog for the right message, while asserting the return values are unchanged: 0x00 for no network, empty extra info and an unknown type, 0x02 and 0x03 for the mobile cases, 0x01 for Wi-Fi. Plain JVM unit tests that hit these methods against the stub android.jar will probably now fail at Log calls unless returnDefaultValues is enabled. That needs to be checked in the test setup.

@@ -9,6 +9,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.TextUtils;
+import android.util.Log;
 
 public class NetworkUtil {
     /**
@@ -18,6 +19,8 @@
     private static final int NET_TYPE_WIFI = 0x01;
     private static final int NET_TYPE_CM_NET = 0x03;
     private static final int NET_TYPE_CM_WAP = 0x02;
+
+    private static final String TAG = "NetworkUtil";
 
     /**
      * 是否已连接网络
@@ -37,6 +40,14 @@
         // traffic can flow.
         if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
             flag = true;
+        }
+        if (manager == null) {
+            Log.w(TAG, "isNetworkConnected: connectivity service unavailable");
+        } else if (networkInfo == null) {
+            Log.d(TAG, "isNetworkConnected: no active network");
+        } else {
+            Log.d(TAG, "isNetworkConnected: type=" + networkInfo.getTypeName()
+                    + " state=" + networkInfo.getState() + " connected=" + flag);
         }
         return flag;
     }
@@ -58,6 +69,11 @@
             networkInfo = manager.getActiveNetworkInfo();
         }
         if (networkInfo == null) {
+            if (manager == null) {
+                Log.w(TAG, "getNetworkType: connectivity service unavailable, returning 0x00");
+            } else {
+                Log.d(TAG, "getNetworkType: no active network, returning 0x00");
+            }
             return 0x00;
         }
         int netType = 0x00;
@@ -73,11 +89,19 @@
                 } else {
                     netType = NET_TYPE_CM_WAP;
                 }
+            } else {
+                Log.d(TAG, "getNetworkType: mobile network without extra info, returning 0x00");
             }
         } else if (nType == ConnectivityManager.TYPE_WIFI) {
             netType = NET_TYPE_WIFI;
+        } else {
+            // Types other than mobile and Wi-Fi fall through to 0x00 as well.
+            Log.d(TAG, "getNetworkType: unrecognised type " + nType + " ("
+                    + networkInfo.getTypeName() + "), returning 0x00");
         }
-        // Types other than mobile and Wi-Fi fall through to 0x00 as well.
+        Log.d(TAG, "getNetworkType: type=" + networkInfo.getTypeName()
+                + " extraInfo=" + networkInfo.getExtraInfo()
+                + " result=" + String.format("0x%02X", netType));
         return netType;
     }
 }
